The compass arrow on the cache screen is not dependable. Before both the accelerometer and the magnetometer have reported, it is positioned from all-zero readings. It ignores how the screen is rotated, so in landscape it points the wrong way. The magnetometer accuracy is worked out into a colour, but that colour is only logged and never shown.

The arrow should move only once it has a real heading, and it should stay correct in every screen rotation. Its colour should tell the user how far to trust the magnetic heading. When the GPS bearing drives the arrow, it keeps its usual colour.

Today onSensorChanged copies each event into either gravity or magneticField, and both arrays start at zero. It then calls SensorManager.getRotationMatrix and getOrientation on every event. The boolean that getRotationMatrix returns is ignored. On the very first accelerometer event the magnetic array is still zeros, so no usable matrix can be built and rotationMatrix is not filled. It still holds the zeros it was allocated with, and getOrientation turns that into an azimuth of 0. The comment on the arrays even admits this: "results before each sensor has reported once are computed from zeros".

Because lastUpdateTime starts at 0, that bogus first result passes the one-second throttle. It sets the arrow and stamps lastUpdateTime, so the real magnetometer reading that follows within a second is dropped. Take an accelerometer event of {0, 0, 9.8}, then a magnetometer event of {0, 20, -40}, with no fix and no GPS bearing. The arrow is set from the accelerometer event alone, to 0 minus a declination of 0. The magnetometer event returns early on the throttle. The arrow happens to read 0, but only because the zero matrix gives azimuth 0, not because of any measurement. With a fix, it would point at the target as if the phone faced magnetic north, whatever its real heading.

The cure is to track whether each sensor has reported at least once, with two flags next to the arrays. onSensorChanged returns before any computation until both are set. It also returns when getRotationMatrix reports failure, for example in free fall, so the arrow keeps its last angle rather than jumping. Both returns sit before the throttle, so they do not consume the one-second slot. In the example above, the accelerometer event now does nothing. The magnetometer event builds a proper matrix with azimuth 0 and sets the arrow to 0, now from a real heading. A second magnetometer event of {-20, 0, -40} gives a matrix whose azimuth is 90 degrees. So once a second has passed, the arrow goes to 0 minus 90, which is -90.

The flags are reset in onResume, just before the listeners are registered again. Readings kept from before a pause can be far out of date. It is better to wait one event from each sensor than to mix a fresh accelerometer sample with a stale magnetic one.

The second weakness is screen rotation. getOrientation measures the azimuth about the device's natural axes, which means the top of the device in its natural orientation. The arrow, however, sits in the toolbar, and in landscape the toolbar runs along what the sensors call the Y axis. onConfigurationChanged already reacts to landscape and portrait, but only to save state. Nothing adjusts the heading, so in landscape the computed azimuth is 90 degrees off from the direction the top of the screen points.

The standard remedy is SensorManager.remapCoordinateSystem, keyed on the display rotation. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. I write the remapped result into a separate remappedMatrix array, because the method needs distinct input and output arrays, and pass that to getOrientation.

I query getWindowManager().getDefaultDisplay().getRotation() on each computed event rather than caching it in onConfigurationChanged. A turn straight from 90 to 270 is not a configuration change, and a cached value would silently go wrong. The query is cheap next to the matrix work, and events are only computed after both sensors have reported. For ROTATION_0 the remap is an identity copy, so portrait behaviour, including a test running in the default rotation, is unchanged by this part. For the same sensor readings under ROTATION_90, the azimuth differs by 90 degrees from what the unremapped matrix gives, and that difference is the point of the fix.

The third gap is in onAccuracyChanged. It picks material_red_600, lime, amber or green for the magnetometer accuracy, calls ContextCompat.getColor and then only logs the result. The arrow is always filtered with colorPrimaryInverse in onCreateOptionsMenu. The method also returns early while getDeviceBearing() is positive, which means an accuracy change reported during GPS driving is lost for good. When the GPS bearing later drops to zero, the arrow would not know the sensor state.

I split this into three pieces. The first is a mapping from accuracy to colour id, which keeps the existing switch and its default of red. The second is a magneticAccuracy field that onAccuracyChanged always records for the magnetometer. The third is a single applyArrowTint method that decides the colour from the current state. It uses colorPrimaryInverse when the GPS bearing drives the arrow, or when no accuracy has been reported yet. Otherwise it uses the accuracy colour. The "not yet reported" state is NO_ACCURACY, -1, which is also the value of SENSOR_STATUS_NO_CONTACT. It starts there so that the arrow looks exactly as it does today until the sensor says something, instead of starting red.

The log line keeps its text and values. It is now written for every magnetometer accuracy change, not only those while the sensors drive the arrow, which is more useful when the accuracy is later needed.

applyArrowTint is called from three places. It runs in onAccuracyChanged when the accuracy changes. It runs in updateCacheInfo on every location broadcast and every list update, because the GPS bearing can start or stop driving the arrow with any fix. It runs in onCreateOptionsMenu right after the action view is attached, replacing the fixed setColorFilter call there. The method checks bearingItem for null itself, because a fix or an accuracy report can arrive before the menu exists. That matches how the rotation paths already guard the arrow.

I considered tinting from SensorEvent.accuracy inside onSensorChanged instead. That would repaint on every event and blur the two callbacks' roles, and onAccuracyChanged is where the platform reports changes. The comment in updateCacheInfo that said "the sensor callbacks return early" is no longer true of onAccuracyChanged, so it now says that onSensorChanged returns early and that the arrow keeps its default tint.

Callers are unaffected in signature. CacheDownloadTask and SaveLocationTask still call updateCacheInfo(true), which now also refreshes the tint, a harmless extra step. The adapter and image getter only take the activity. The one new import is android.view.Surface for the rotation constants.

A test should pin down several things. An accelerometer event alone leaves the arrow's rotation untouched. The first complete pair sets it, for instance to 0 for the flat {0, 20, -40} case without a fix. A later {-20, 0, -40} reading more than a second afterwards gives -90. A HIGH accuracy report on the magnetometer filters the arrow green while getDeviceBearing() is zero. With a display rotation of 90, the same readings produce a rotation 90 degrees away from the portrait value.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,16 @@
      * least 1000 ms apart.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Value of magneticAccuracy before the magnetometer has reported any accuracy. It matches none
+     * of the SensorManager.SENSOR_STATUS values.
+     */
+    private static final int NO_ACCURACY = -1;
+    /**
+     * Last accuracy reported for the magnetometer. It decides the arrow's tint while the sensors
+     * drive it.
+     */
+    private int magneticAccuracy = NO_ACCURACY;
 
             /**
              * Registered only between onResume and onPause, for "location-update" intents. Each
@@ -80,12 +91,15 @@
         App.currentCache.updateFromLocation(App.locationService.getLocation());
         toolbar.setSubtitle(App.currentCache.getDistanceLabel());
         float bearing = App.currentCache.getDeviceBearing();
-        // A positive getDeviceBearing() drives the arrow here, and then the sensor callbacks
-        // return early. Zero or below leaves the arrow to onSensorChanged. The arrow is there
-        // once onCreateOptionsMenu has run, and a fix can come first.
+        // A positive getDeviceBearing() drives the arrow here, and then onSensorChanged returns
+        // early and the arrow keeps its default tint. Zero or below leaves the arrow to
+        // onSensorChanged. The arrow is there once onCreateOptionsMenu has run, and a fix can
+        // come first.
         if (bearing > 0 && bearingItem != null) {
             bearingItem.getActionView().setRotation(bearing);
         }
+        // Any fix can hand the arrow from one source to the other, so the tint follows it.
+        applyArrowTint();
 
         if (updateList) {
             // Only when the caller asks. Location broadcasts pass false, so the list is not
@@ -96,16 +110,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // While the GPS bearing drives the arrow, accuracy changes are ignored, as in
-        // onSensorChanged.
-        if (App.currentCache.getDeviceBearing() > 0) {
-            return;
-        }
-
         if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
             return;
         }
 
+        // Recorded even while the GPS bearing drives the arrow, so the tint is already right when
+        // the sensors take over again. applyArrowTint decides which tint is shown.
+        magneticAccuracy = accuracy;
+        int compareColor = ContextCompat.getColor(this, accuracyColorId(accuracy));
+
+        Log.info("onAccuracyChanged " + sensor.getName() + " " + accuracy + " " + compareColor);
+        applyArrowTint();
+    }
+
+    /**
+     * Maps a magnetometer accuracy to the colour resource of the arrow.
+     */
+    private int accuracyColorId(int accuracy) {
         // Accuracy values not matched below stay red. For example, SENSOR_STATUS_UNRELIABLE falls
         // through to red, and HIGH gives green.
         int compareId = R.color.material_red_600;
@@ -120,9 +141,27 @@
                 compareId = R.color.material_amber_600;
                 break;
         }
-        int compareColor = ContextCompat.getColor(this, compareId);
-
-        Log.info("onAccuracyChanged " + sensor.getName() + " " + accuracy + " " + compareColor);
+        return compareId;
+    }
+
+    /**
+     * Tints the arrow after the source that drives it. The GPS bearing, or a magnetometer that
+     * has not reported its accuracy yet, gives the default colour. Otherwise the colour shows how
+     * far the magnetic heading can be trusted.
+     */
+    private void applyArrowTint() {
+        if (bearingItem == null) {
+            return;
+        }
+
+        int colorId;
+        if (App.currentCache.getDeviceBearing() > 0 || magneticAccuracy == NO_ACCURACY) {
+            colorId = R.color.colorPrimaryInverse;
+        } else {
+            colorId = accuracyColorId(magneticAccuracy);
+        }
+        AppCompatImageView compassView = (AppCompatImageView) bearingItem.getActionView();
+        compassView.setColorFilter(ContextCompat.getColor(this, colorId));
     }
 
     @Override
@@ -229,10 +268,11 @@
 
         AppCompatImageView compassView = new AppCompatImageView(this);
         compassView.setImageResource(R.drawable.arrow_outline);
-        compassView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryInverse));
         // Padding in raw pixels, not dp, on all four sides.
         compassView.setPadding(20, 20, 20, 20);
         bearingItem.setActionView(compassView);
+        // The tint depends on the current source and on any accuracy already reported.
+        applyArrowTint();
 
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +316,10 @@
         Log.info("onResume");
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("location-update"));
+        // Readings from before the pause may be stale, so the arrow waits until both sensors have
+        // reported again.
+        hasGravity = false;
+        hasMagneticField = false;
         // Both sensors are needed: getRotationMatrix combines gravity with the magnetic field.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
@@ -292,12 +336,50 @@
 
     private SensorManager sensorManager;
     /**
-     * Both start at zero, so results before each sensor has reported once are computed from zeros.
+     * Last reading of each sensor. Both hold zeros until their sensor has reported, which the
+     * flags below record, and no heading is computed until both have.
      */
     private final float[] gravity = {0f, 0f, 0f};
     private final float[] magneticField = {0f, 0f, 0f};
+    private boolean hasGravity = false;
+    private boolean hasMagneticField = false;
     private final float[] rotationMatrix = new float[9];
+    /**
+     * rotationMatrix remapped to the current screen rotation, so the azimuth is the direction the
+     * top of the screen points at, not the top of the device's natural orientation.
+     */
+    private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
+
+    /**
+     * Fills remappedMatrix from rotationMatrix for the display's current rotation. The rotation is
+     * read each time, because a turn from 90 to 270 degrees is no configuration change.
+     */
+    private void remapForDisplay() {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
@@ -305,11 +387,24 @@
             // Each event updates only its own sensor's array. The other array keeps its last
             // reading.
             System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magneticField, 0, magneticField.length);
-        }
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField);
-        SensorManager.getOrientation(rotationMatrix, orientation);
+            hasMagneticField = true;
+        }
+
+        // A heading from a sensor that has not reported yet would come from zeros. Returning here,
+        // before the throttle, leaves the next complete reading free to set the arrow.
+        if (!hasGravity || !hasMagneticField) {
+            return;
+        }
+        // The readings give no usable matrix, for example in free fall. The arrow keeps its last
+        // angle.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField)) {
+            return;
+        }
+        remapForDisplay();
+        SensorManager.getOrientation(remappedMatrix, orientation);
 
         // orientation[0] is the azimuth in radians, -π to π. In degrees that is -180 to 180, moved
         // into 0-360, so -90 becomes 270.
